Loading a binary file quietly uses only its first 512 bytes. When a larger file is picked, such as a full dump or the wrong file, the success toast gives no hint that data was dropped. The user should be told when a loaded file was cut short.

The file picker callback reads into a 512-byte `fileData` array. The loop stops as soon as `bytesRead` reaches `fileData.length`, so a 600-byte file and a 512-byte file look the same afterwards. Both end with `bytesRead` = 512, and both show "文件加载成功，读取了 512 字节". The extra 88 bytes of the larger file are never looked at. Nothing tells the user that the file did not fit the four 128-byte pages. That can hide a wrong or badly sized image which is then applied or saved.

The simplest reliable check is a probe. When the loop stops because the buffer is full, I read one more byte from the same stream while it is still open. If that read does not return -1, the file is longer than the buffer. I do not want to use a size query on the Uri, because content providers do not always report a size. The probe works on the stream we already hold, and it runs only when the buffer is full. The loading behaviour itself does not change. The same 512 bytes are split into the fields exactly as before. Only the toast changes: it gets a note that the part beyond 512 bytes was ignored, and it is shown with `LENGTH_LONG` so the warning is readable.

Examples: a 600-byte file still fills all four fields from bytes 0–511. The toast now reads "文件加载成功，读取了 512 字节，文件超过 512 字节，其余部分已忽略". An exactly 512-byte file gets -1 from the probe, so it keeps the old short message. A 40-byte file leaves the loop with `bytesRead` = 40 and never probes, so its message does not change either.

If the probe read throws an IOException, the existing catch reports it as a load failure. That seems acceptable, since the stream would be broken at that point anyway. A test should cover three files: exactly 512 bytes (no warning), 513 bytes (warning, fields hold bytes 0–511), and a short file (unchanged message).

@@ -135,6 +135,7 @@
                         // pressed or the mode is switched.
                         byte[] fileData = new byte[512];
                         int bytesRead = 0;
+                        boolean truncated = false;
                         try (FileInputStream inputStream = (FileInputStream) getContentResolver().openInputStream(result.getData().getData())) {
                             int n;
                             // The loop stops when read returns -1 at end of stream (or 0), or when
@@ -142,6 +143,11 @@
                             // bytesRead = 40.
                             while (bytesRead < fileData.length && (n = inputStream.read(fileData, bytesRead, fileData.length - bytesRead)) > 0) {
                                 bytesRead += n;
+                            }
+                            // With the buffer full, one more byte tells a file of exactly 512
+                            // bytes apart from a longer one whose rest would be dropped silently.
+                            if (bytesRead == fileData.length && inputStream.read() != -1) {
+                                truncated = true;
                             }
                         }
                         // An empty file changes nothing but the toast. Otherwise the data is split
@@ -197,7 +203,13 @@
                                     dialogHexA2UEdit.setText(bytesToAsciiString(fileData, 384, Math.min(bytesRead - 384, 128)));
                                 }
                             }
-                            Toast.makeText(this, "文件加载成功，读取了 " + bytesRead + " 字节", Toast.LENGTH_SHORT).show();
+                            String message = "文件加载成功，读取了 " + bytesRead + " 字节";
+                            if (truncated) {
+                                // Only the first 512 bytes are shown; tell the user the rest was
+                                // ignored and keep the toast up longer so it can be read.
+                                message += "，文件超过 " + fileData.length + " 字节，其余部分已忽略";
+                            }
+                            Toast.makeText(this, message, truncated ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "文件为空", Toast.LENGTH_SHORT).show();
                         }
